The attendee-list form fills its date fields with today's date once, when the form is built. After that, every other date has to be typed by hand into three separate fields. Preparing lists for tomorrow's Stammtisch or next week's meeting means working out day, month and year yourself, including month and year ends. There is also no quick way back to today after typing. The form should offer one-click steps of a day backwards and forwards, and a return to today. It should refuse to step from a date that does not exist rather than guess.

The constructor of the form builds everything as local variables. The print button's lambda captures them, which is why the constructor's javadoc insists they stay effectively final. The date is held in three `JSelectTextField`s: `tfStamm_S` for the day, `tfStamm_M` for the month and `tfStamm_L` for the year. Each gets its initial text from the local `Calendar c` via `String.valueOf(c.get(...))`, and the month gets the usual `+1` because `Calendar.MONTH` counts from 0. Nothing touches those fields again except the user. The print lambda joins them with dots exactly as typed, with no padding or validation.

So the only date the form offers on its own is today. Any other date means editing up to three fields. Rolling over a month or year end is left to the user's head. Someone preparing lists on the 31st of December for a meeting on the 2nd of January has to change all three fields correctly. Nothing in the form helps them or notices a slip such as 31.4.

I want three small buttons next to the year field. One steps the date back by one day, one sets it to today, and one steps it forward by one day. The "Wann" title label spans x from 415 to 745, and the year field ends at 565. That leaves 180 pixels on the same row. Buttons at x 575 (width 45), 625 (width 70) and 700 (width 45) fill it exactly to 745. This lines up with the right edge of the title, while `tfBemerkung` and the print button end one pixel further, at 746. Since the panel uses a null layout, each button needs its own `setBounds`, as the existing comment warns.

The date arithmetic goes into one private static helper that takes the three fields and a number of days. The fields are constructor locals, not members. Turning them into fields would contradict the documented design and widen the class for no gain. Passing them as parameters keeps the locals as they are, and the button lambdas capture them just as the print lambda does. A day count of 0 means "set to today". A count of -1 or +1 means "step from what the fields hold now". One method with a single write-back path thus serves all three buttons.

For stepping I read the three fields into a cleared, non-lenient `Calendar`. A lenient calendar would quietly turn 31.2.2024 into 2.3.2024, then step from that. The user would see a date they never meant, two days away from what they typed, with no hint why. A non-lenient calendar only checks its fields when the time is computed. So after `set` I call `getTimeInMillis` inside the `try`, and an impossible date throws `IllegalArgumentException` there. `Integer.parseInt` throws `NumberFormatException`, which extends `IllegalArgumentException`, so one catch covers both non-numbers and impossible dates. In either case the helper shows a message and returns, leaving the fields as they were. That matches how the print lambda reacts to a bad page count: a dialog on `MV5p.parent` and an early return. After validation I switch leniency back on and use `add(Calendar.DAY_OF_MONTH, tage)`, which handles month and year rollover and leap years.

I thought about falling back to today when the fields cannot be read, instead of showing a message. That would silently throw away what the user typed, and the "Heute" button already offers that reset deliberately. A message is more honest. I also thought about doing the arithmetic by hand with day-per-month tables. `Calendar` is already used in this constructor and handles leap years correctly, so there is no reason to duplicate it.

The write-back uses the same shape as the initial fill: `String.valueOf` of `DAY_OF_MONTH`, of `MONTH` plus one, and of `YEAR`, with no zero padding. This matters because the print lambda joins the texts unchanged. If the buttons padded to "05" while the initial fill gives "5", the printed date would look different depending on how the user reached it. Keeping the unpadded form means the string handed to `PDFTools.makeTeilnehmerListen` looks the same for the same date, whichever way it was entered. The comment in the print lambda about the date being joined as typed stays true.

Some example values show the difference. Say the fields hold 31, 12 and 2024 and the user wants the next day. Today they must type 1, 1 and 2025 themselves. With the new ">" button the helper reads 31.12.2024, adds one day, and writes 1, 1 and 2025. Say instead they hold 1, 3 and 2024 and "<" is pressed. The helper writes 29, 2 and 2024, because 2024 is a leap year. Had the year been 2023, it would write 28, 2 and 2023.

Now take fields holding 31, 2 and 2024. Today that text is simply printed as "31.2.2024". The new buttons refuse to step from it and show "Das Datum ist ung\u00fcltig!", and the fields keep their text. Printing that date is not blocked, because the print path stays exactly as it is. Only stepping validates.

Other edge cases need checking too. Surrounding spaces in a field would make `Integer.parseInt` fail, so I trim before parsing, which costs nothing. A two-digit year such as "24" is read as the year 24 and is valid to the calendar. It steps to 25.x.24 or similar, which is at least consistent with what the user typed, and the form never interpreted short years before either. A year of 0 or below is rejected by the non-lenient Gregorian calendar and produces the message. "Heute" ignores the field contents entirely, so it also works as a way out of an unreadable date.

The helper calls `setText` on the `JSelectTextField`s. This file only shows that type being built with a string and read with `getText`. It is probably a `JTextField` subclass, which inherits `setText`, but that still has to be checked. No new imports are needed: `Calendar`, `JButton` and `JOptionPane` are already imported, and `MV5p.parent` is already used the same way for the page-count message.

The constructor's javadoc also needs a sentence. The new button lambdas capture the date fields just like the print lambda, so "captured by the print button's lambda" is no longer the whole story. The constructor's signature does not change, and the class stays a plain `JPanel`. The other window that instantiates it with the no-argument constructor keeps working, and so does the test that looks the panel up by class among the components. No existing component moves or changes its text or behaviour.

A test should press the ">" button with 31.12.2024 in the fields and expect 1, 1 and 2025. It should press "<" from 1.3.2024 and expect 29, 2, 2024, and from 1.3.2023 expect 28, 2, 2023. It should press "Heute" after typing garbage and expect today's unpadded values. With 31.2.2024 in the fields, ">" should leave all three texts untouched. The buttons can be found in the panel by their text, as the existing test already finds the panel itself among the components. Because the invalid case opens a modal dialog, a headless test will probably have to cover it through the dialog handling the test suite already uses for the print path, which still has to be checked.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Builds the form for printing attendee lists. All components are locals captured by the print
-	 * button's lambda, so they must stay effectively final.
+	 * button's lambda and by the date buttons' lambdas, so they must stay effectively final.
+	 * The date buttons step the date a day back or forward, or set it to today.
 	 */
 	public ListenTeilnehmerListenFenster()
 	{
@@ -52,6 +53,9 @@
 		JCheckBox cbAuswahl;
 		
 		JButton bListe;
+		JButton bTagZurueck;
+		JButton bHeute;
+		JButton bTagVor;
 		
 		JLabel labelPanelWas;
 		JLabel labelPanelWann;
@@ -148,6 +152,25 @@
 		tfStamm_L = new JSelectTextField(String.valueOf(c.get(Calendar.YEAR)));
 		tfStamm_L.setBounds(515, 35, 50, 30);
 		this.add(tfStamm_L);
+		
+		// Buttons to the right of the year fill the rest of the "Wann" row up to its right edge.
+		bTagZurueck = new JButton("<");
+		bTagZurueck.setToolTipText("Einen Tag zur\u00fcck");
+		bTagZurueck.setBounds(575, 35, 45, 30);
+		bTagZurueck.addActionListener(e -> verschiebeDatum(tfStamm_S, tfStamm_M, tfStamm_L, -1));
+		this.add(bTagZurueck);
+		
+		bHeute = new JButton("Heute");
+		bHeute.setToolTipText("Heutiges Datum");
+		bHeute.setBounds(625, 35, 70, 30);
+		bHeute.addActionListener(e -> verschiebeDatum(tfStamm_S, tfStamm_M, tfStamm_L, 0));
+		this.add(bHeute);
+		
+		bTagVor = new JButton(">");
+		bTagVor.setToolTipText("Einen Tag vor");
+		bTagVor.setBounds(700, 35, 45, 30);
+		bTagVor.addActionListener(e -> verschiebeDatum(tfStamm_S, tfStamm_M, tfStamm_L, 1));
+		this.add(bTagVor);
 	
 		tfBemerkung = new JSelectTextField();
 		tfBemerkung.setBounds(415, 105, 331, 30);
@@ -209,4 +232,38 @@
 		});
 		this.add(bListe);
 	}
+	
+	/**
+	 * Moves the date in the three fields by the given number of days, rolling over month and year
+	 * ends. With 0 days the fields are set to today instead, whatever they hold. A date that does
+	 * not exist, such as 31.2., or a field that is no number stops the move with a message and
+	 * leaves the fields as they are. The fields are written unpadded, like the initial date.
+	 */
+	private static void verschiebeDatum(JSelectTextField tfTag, JSelectTextField tfMonat,
+			JSelectTextField tfJahr, int tage)
+	{
+		Calendar datum = Calendar.getInstance();
+		if( tage != 0 )
+		{
+			try {
+				datum.clear();
+				datum.setLenient(false);
+				// Calendar.MONTH counts from 0, so the month from the field is reduced by 1.
+				datum.set(Integer.parseInt(tfJahr.getText().trim()),
+						Integer.parseInt(tfMonat.getText().trim()) - 1,
+						Integer.parseInt(tfTag.getText().trim()));
+				// A non-lenient Calendar only checks its fields when the time is computed.
+				datum.getTimeInMillis();
+			} catch (IllegalArgumentException ex) {
+				// This also catches NumberFormatException, which extends IllegalArgumentException.
+				JOptionPane.showMessageDialog(MV5p.parent, "Das Datum ist ung\u00fcltig!");
+				return;
+			}
+			datum.setLenient(true);
+			datum.add(Calendar.DAY_OF_MONTH, tage);
+		}
+		tfTag.setText(String.valueOf(datum.get(Calendar.DAY_OF_MONTH)));
+		tfMonat.setText(String.valueOf(datum.get(Calendar.MONTH)+1));
+		tfJahr.setText(String.valueOf(datum.get(Calendar.YEAR)));
+	}
 }
